When the album photos grid is rebuilt with a newer album list, someone who has scrolled down ends up looking at different photos, because nothing ties the grid to the photo they were on. The grid should stay at that photo, or at its nearest neighbour if it has gone, both after a refresh and when the columns are recomputed. Someone at the very start should stay there and see new arrivals. Opening a photo that no current album holds must also stop changing which photos later taps open.

The grid shows one merged list, photos, sorted by PhotoUpdate's natural ordering. Each time showAlbumPhotos runs it builds a fresh list, hands it to the adapter with setItems and calls notifyDataSetChanged. AlbumsLoadedAdapterListener calls it whenever a new album list arrives, so this can happen while someone is well down the grid and browsing.

Nothing in that path remembers where the person was. An Android grid told that its data changed holds its place by index, unless the adapter offers stable ids, which this one probably does not. An index only means the same photo while nothing is inserted or removed ahead of it, and a merged, sorted list gives no such promise: a new photo can land anywhere in it.

Take 60 photos in three columns with the first visible position at 30. A refresh brings four photos that sort ahead of it. Today the grid stays around index 30, which now holds what used to be at 26, so the photo the person was looking at has slid down by four places. With the new lines the photo at 30 is noted before the rebuild, is found at 34 afterwards, and the grid moves there. Its row then starts at 33, so the photo is in the top row, though not necessarily in its first cell.

The note has to be a photo and not a number, and it has to be taken before photos is overwritten. showAlbumPhotos assigns photos from the database read and then again from the merged items, so rememberPlace goes ahead of the first assignment, while photos still describes what is on screen. I leave that database read where it is. Its result is replaced a few lines later, but the read may also fill in the albums it is given, and that still has to be checked before anyone drops it.

To find the photo again I use indexOf first, which relies on PhotoUpdate equality just as findAlbum does with contains. If the photo is no longer there, the sorted order helps: Collections.binarySearch uses the same natural ordering as the sort and reports where the photo would have gone. That is exactly the neighbour I want, without walking the old list looking for survivors. The comment at the sort now says that this lookup depends on it.

A small case shows the fallback. Say the list is A, B, C, D, E, the first visible photo is C at index 2, and the new list is A, B, D, E. indexOf gives -1, binarySearch gives -3, and that converts to insertion point 2, which is D. If E was on top and only A to D remain, the insertion point is 4, one past the end, so the result is capped at 3 and the grid settles on D. An empty list has no valid index at all, so restorePlace returns before searching.

When the grid is moved matters as much as where. Calling setSelection straight after notifyDataSetChanged is unreliable on a grid view, because the pending layout still restores the old index and can override the request. I therefore post the move to the grid, so that it runs after the layout that the data change asked for. The cost is one frame in which the old index may show, which I accept.

Posting opens a gap in which a second album list can arrive. The grid has not moved by then, so its first visible position says nothing useful about the newer photos. For that reason a noted photo stays in anchor until the move has actually happened, and rememberPlace leaves it alone if it is already set. restorePlaceLater also removes any queued run before posting again, otherwise an earlier one could use up the anchor ahead of the second layout and be undone by it.

The start of the grid is deliberately different. If the first visible position is 0, nothing is noted, and the grid stays at its start. Someone sitting there is most likely waiting for the sync to bring photos in, and pinning them to the old first photo would push the new ones out of sight above. A separate null test covers the first load, where photos is still null and there is no place to keep.

I also avoid moving when there is no need. setSelection aligns the row with the top edge, so a person halfway through a row would see a small jump. If the photo is still at the first visible position after the layout, restorePlace does nothing and the scroll offset survives. When a move is needed, that partial offset is lost; keeping it would take offset scrolling that older platform grids do not have. With a keypad in place of touch, the highlight goes to the kept photo as well, which seems reasonable.

onConfigurationChanged has the same need in a milder form. layoutColumns recomputes the columns, photos fall into different rows, and the present code leaves the outcome to whatever the grid does by itself. Noting the place before the call and bringing it back afterwards reuses the same two steps, so both situations follow one rule.

All of this rests on photos being the list the grid shows, and openPhoto breaks that today. When findAlbum returns null it assigns a fresh database read to photos without telling the adapter. If the grid shows A, B, C and the read returns A, C, the viewer opens correctly for the tapped photo, but on returning, a tap on B at position 1 fetches C. A later note of the place would be wrong in the same way.

I keep the fresh read for the viewer but hold it in a local list. PhotoViewActivity still receives the reread photos in that case and photos in every other case, with the same owner and the same -1, so only the later taps change. Giving the reread list to the adapter would also restore agreement, but it would reshuffle the grid as a side effect of opening a photo. AlbumPhotosClickListener passes only a position, so it needs no change.

In onDestroy I take the queued move back and forget the anchor, guarding viewer because it may never have been created. A test should pin down these cases: four items inserted ahead of position 30 leave the grid on the same photo, a removed photo falls to its neighbour, position 0 stays put, and two album lists in quick succession keep the first noted photo. It should also tap after an openPhoto that found no album, and expect the photo the grid shows. PhotoUpdate's equality across separate reads is worth checking too, since without it the lookup falls back to the ordering alone and may pick another photo that compares as equal.

@@ -3,8 +3,9 @@
  * the album list from the sibling AlbumListFragment, registers itself there as listener, and
  * merges each album's comments list into one sorted PhotoUpdate list; if no albums are available
  * yet it shows a loading message and starts an AlbumSync. Album lists pushed later by
- * AlbumListFragment rebuild the grid through showAlbumPhotos, and tapping a photo opens
- * PhotoViewActivity with the current albums and photos.
+ * AlbumListFragment rebuild the grid through showAlbumPhotos, which keeps a scrolled grid at the
+ * photo it was showing, and tapping a photo opens PhotoViewActivity with the current albums and
+ * photos.
  */
 package com.jalnetor.amigoconnect.facebook.photos.fragments;
 
@@ -46,7 +47,11 @@
 		super.onConfigurationChanged(aNewConfig);
 
 		// Recomputes the grid columns for the new configuration, such as a changed screen width.
+		// Photos fall into other rows then, so the place is noted first and brought back after
+		// the grid has been laid out again.
+		rememberPlace();
 		viewer.layoutColumns();
+		restorePlaceLater();
 	}
 
 	@Override
@@ -83,23 +88,28 @@
 		// The position indexes photos, the list last given to the adapter.
 		final PhotoUpdate photo = photos.get(aPosition);
 
-		// The album holding the photo supplies the owner; if no album holds it, photos is read
-		// again from the database for the current albums before the viewer starts.
+		// The album holding the photo supplies the owner; if no album holds it, the viewer gets
+		// a list read again from the database for the current albums. That list stays out of
+		// photos, which has to keep matching the positions in the grid.
+		List<PhotoUpdate> viewerPhotos = photos;
 		Photo album = findAlbum(photo);
 		if (album == null) {
-			photos = Database2.albums.getAlbumPhotos().findPhotosForAlbums(albums, true);
+			viewerPhotos = Database2.albums.getAlbumPhotos().findPhotosForAlbums(albums, true);
 		}
 
 		FacebookUser owner = album != null ? album.owner : getUserFromArg();
 		// -1 goes in the slot where OneAlbumItemClickListener passes an album's id, since this
 		// grid spans several albums.
-		PhotoViewActivity.start(albums, photos, photo.id, owner, -1, getTabsActivity());
+		PhotoViewActivity.start(albums, viewerPhotos, photo.id, owner, -1, getTabsActivity());
 	}
 
 	void showAlbumPhotos(List<Photo> aAlbums) {
 		// Ignored until onFirstLoad has built the adapter.
 		if (photoAdapter == null)
 			return;
+
+		// Has to come before photos changes, while it still matches what the grid shows.
+		rememberPlace();
 
 		photos = Database2.albums.getAlbumPhotos().findPhotosForAlbums(aAlbums, true);
 		List<PhotoUpdate> items = Lists.newList();
@@ -110,7 +120,7 @@
 				items.addAll(album.comments);
 		}
 		// Sorting uses PhotoUpdate's natural ordering, so the grid order does not follow album
-		// order.
+		// order. findPlace searches the list by the same ordering.
 		Collections.sort(items);
 		photos = items;
 
@@ -126,6 +136,9 @@
 		albums = aAlbums;
 		photoAdapter.setItems(photos);
 		photoAdapter.notifyDataSetChanged();
+
+		// The grid itself only holds on to an index, which may belong to another photo now.
+		restorePlaceLater();
 	}
 
 	/**
@@ -140,6 +153,61 @@
 		return null;
 	}
 
+	/**
+	 * Notes the photo at the top of the grid. A photo still waiting to be brought back is kept,
+	 * since the grid has not moved to it yet and its position would name some other photo. At the
+	 * very start of the grid nothing is noted, so photos arriving ahead of the first one are seen.
+	 */
+	private void rememberPlace() {
+		if (anchor != null || photos == null)
+			return;
+
+		int position = viewer.photoList.getFirstVisiblePosition();
+		if (position > 0 && position < photos.size())
+			anchor = photos.get(position);
+	}
+
+	/**
+	 * Queues the move back to the noted photo. It is posted because the layout pending after a
+	 * data change would override a selection made right now; a move queued earlier is replaced,
+	 * so that it cannot run ahead of the latest layout.
+	 */
+	private void restorePlaceLater() {
+		viewer.photoList.removeCallbacks(placeRestorer);
+		if (anchor != null)
+			viewer.photoList.post(placeRestorer);
+	}
+
+	private void restorePlace() {
+		PhotoUpdate photo = anchor;
+		anchor = null;
+		if (photo == null || photos.isEmpty())
+			return;
+
+		// Selecting aligns the row with the top edge, so a grid already in place is left alone.
+		int position = findPlace(photo);
+		if (position != viewer.photoList.getFirstVisiblePosition())
+			viewer.photoList.setSelection(position);
+	}
+
+	/**
+	 * Position of the photo in photos, which must not be empty. For a photo that is gone, this is
+	 * the position of the one that took its place in the sorted order, or the last position.
+	 */
+	private int findPlace(PhotoUpdate aPhoto) {
+		int position = photos.indexOf(aPhoto);
+		if (position < 0)
+			position = Collections.binarySearch(photos, aPhoto);
+		// binarySearch reports a missing item as -(insertion point) - 1.
+		if (position < 0)
+			position = -position - 1;
+		return Math.min(position, photos.size() - 1);
+	}
+
+	/**
+	 * The list last given to the adapter. Grid positions index it, so it changes only together
+	 * with the adapter's items.
+	 */
 	private List<PhotoUpdate> photos;
 
 	@Override
@@ -154,6 +222,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A move still queued has no grid to act on any more.
+		if (viewer != null)
+			viewer.photoList.removeCallbacks(placeRestorer);
+		anchor = null;
 
 		// Releases the adapter's bitmap work before the optional caching step.
 		AsyncBitmapAdapter.release(photoAdapter);
@@ -187,4 +260,15 @@
 	private AsyncBitmapAdapter<PhotoUpdate> photoAdapter;
 	private List<Photo> albums;
 
+	/** The photo the grid has to return to, or null when no move is outstanding. */
+	private PhotoUpdate anchor;
+
+	/** A single instance, so that a queued move can be taken back. */
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePlace();
+		}
+	};
+
 }
